When a GET or POST fails before it is sent, for example on a malformed URL, the handler hears nothing: post swallows the error and get throws it at the caller. Both should report a failure to the handler so screens do not wait forever.

With a network available, both methods hand the request straight to mClient. That call can throw on the spot, most simply when the URL cannot be parsed into a URI. In post the surrounding catch prints the stack trace and stops there, so the caller's handler gets neither success nor failure. In get nothing catches it, so the exception goes up into whichever screen asked. Activities and publishing services pass their handler to post and rely on it alone to learn how the request ended.

I want the send call itself guarded in both methods, with the handler's onFailure called in the catch. Putting that call in post's existing catch would be shorter, but that catch also covers the no-network branch: if the handler threw while handling that failure, it would be told a second time. A guard around only mClient.post avoids this, and the outer catch keeps absorbing whatever the network check or the handler throws, as it does today.

The failure uses status 0 and null headers, like the no-network case, but carries the real exception where that case passes null. A handler can therefore tell the two apart, and the text says the request could not be sent rather than blaming the network settings. Since the text is not blank, it should take the same route through handleErrorBody; whether any subclass treats a non-null error differently still has to be checked.

Take post with the URL "http://host/a b". The raw space is illegal in a URI, so today a stack trace is printed and the handler stays silent; afterwards onFailure arrives once with 0, null, the new text and the exception. Take get with "http://host/p|x": today an IllegalArgumentException reaches the caller, afterwards the handler gets the same kind of failure and get returns normally. A test should pin down exactly one onFailure in each case, and still a null error when there is no network.

@@ -95,7 +95,14 @@
 
         if (NetworkUtils.hasNetWork(context)) {
             addHttpHeader();
-            mClient.get(context, fullUrl, mHttpHandler);
+            try {
+                mClient.get(context, fullUrl, mHttpHandler);
+            } catch (Exception e) {
+                // Thrown before anything was sent, e.g. for a url that is no valid URI. The non-null
+                // error tells this apart from the no-network failure below.
+                e.printStackTrace();
+                mHttpHandler.onFailure(0, null, "请求发送失败，请稍后重试", e);
+            }
         } else {
             // Status 0 with null headers and a null error marks a local no-network failure.
             // QGHttpHandler's String onFailure passes it to handleErrorBody, which calls
@@ -134,11 +141,18 @@
         try {
             if (NetworkUtils.hasNetWork(context)) {
                 addHttpHeader();
-                mClient.post(context, url, params, mHttpHandler);
+                try {
+                    mClient.post(context, url, params, mHttpHandler);
+                } catch (Exception e) {
+                    // Same as in get: nothing was sent, so the handler has to be told here.
+                    e.printStackTrace();
+                    mHttpHandler.onFailure(0, null, "请求发送失败，请稍后重试", e);
+                }
             } else {
                 mHttpHandler.onFailure(0, null, "网络连接失败，请检查您的网络设置", null);
             }
         } catch (Exception e) {
+            // Not reported to the handler: it may be the handler's own onFailure that threw.
             e.printStackTrace();
         }
     }
